Every drop track within 192 blocks of the camera is drawn at full detail. That includes both rows of launch fins, every cross tie, a pivot rod at every level of the scissor lift, and both pistons. At 100 or 150 blocks these parts cover only a few pixels, yet each one is still tessellated every frame for every record. A build with several drop tracks pays that cost in full. Nearby tracks should look exactly as they do now. Tracks between a moderate distance and the existing draw limit should leave out the small parts and keep the overall shape.

The renderer keeps one culling rule for each record. renderDropTrack computes the squared distance from the camera to the centre of the near platform's block and returns early if it is greater than DRAW_DIST squared, which is 192² = 36864. Every record that passes this test then gets the same geometry from emitPlatform and emitMechanism. Nothing between "not drawn" and "drawn in full" exists. So a record 10 blocks away and a record 190 blocks away cost the same number of cylinders and ribbons.

The steel pass contains several parts that only make sense up close. emitPlatform emits two fin series through emitFinSeries, one per side, using a fin height of 0.30 × tubeScale. For non-wooden styles it also emits cross ties. In emitMechanism the pivot loop draws two cylinders at every one of the k + 1 levels, and the piston section adds a housing and a rod on each of two offsets, which is four more capped cylinders. None of these change the silhouette of the lift or the track from far away. The rails, spine, plate, frame and crossing arms carry the outline.

I want a second distance, DETAIL_DIST at 64 blocks. Like DRAW_DIST it is compared as a square. renderDropTrack already has dx, dy and dz for the near platform, so I compute the squared distance once into a local. The cull test uses that local, and a boolean detailed is true when the value is at most 64² = 4096. That flag goes to emitPlatform and emitMechanism as a new parameter. Both methods are private and only called from renderDropTrack, so the signature change touches nothing outside this class. The listener registered elsewhere is onRenderLevel, whose signature stays as it is.

Measuring from the near platform, like the existing cull, is deliberate. Using a different reference point for detail than for visibility could put a record inside the detail range while it is outside the draw range, or the other way round in confusing ways. With both tests on the same squared distance, the three bands nest: full detail up to 64, reduced detail up to 192, nothing beyond.

In emitPlatform the rails, spine and caps are untouched. Only the cross-tie call goes inside an if on detailed. The plate stays, because it is a single continuous strip that reads as part of the track's top surface. After the plate is emitted, a non-detailed call returns before the fin height, fin position and the two emitFinSeries calls. finColor is still computed earlier from launchPowered and simply goes unused in that case, which is harmless. The comment saying the powered state only changes the fin colour stays true: when fins are drawn, that is still all it does.

In emitMechanism the crossing arms are the lift, so they stay at every stage. The pivot loop skips interior levels when detailed is false and keeps i = 0 and i = k. The bottom and top rods still tie the two sides together where they meet the frame, so the lift does not look like two loose panels. The pistons are skipped by returning just before the housing computation. This keeps housingTopY and its explanatory comment unchanged for the detailed path.

As an example, take a record whose near platform is 100 blocks from the camera along one axis. The squared distance is 10000. That is below 36864, so it is drawn today and is still drawn afterwards. It is above 4096, so detailed is false. With maxHeight 10, k = round(10 / 3) = 3. Today the pivot loop emits 4 levels × 2 = 8 cylinders and the pistons add 4. Under the new lines the pivot loop emits only levels 0 and 3, giving 4 cylinders, and the pistons add none. The platform loses its two fin series and, for a steel style, its cross ties.

For a record 40 blocks away the squared distance is 1600, at most 4096, so detailed is true. Every branch behaves as it does now: all eight pivot rods, both pistons, both fin rows, cross ties. That is the property a test or a visual check should pin down. Inside DETAIL_DIST the output must match the current output exactly. The boundary is inclusive, so a record at exactly 64 blocks is still detailed.

I considered lowering the sample count at a distance instead, since SAMPLES feeds both the frame cache in platformGeom and the rail, spine and plate tessellation. That would be a real saving on long platforms. However, the frames are built once with SAMPLES in the shared geometry, and I would have to be sure the ribbon emitters tolerate a tessellation count different from the frame cache's count. That still has to be checked, and it would also touch the wooden pass, which uses the same geometry. Skipping whole parts is simpler and self-contained, and it changes nothing about the spline itself.

The wooden pass does not take the flag. Its only output is the plank deck from emitWoodenPlanks, and for a wooden platform those planks are the surface the eye follows. Dropping them at distance would leave bare rails floating, a much bigger visual change than losing fins. A wooden platform also never gets steel cross ties or a spine in the first pass, so at a distance it loses only its fins and the lift details.

Records with platforms stacked straight above each other still return early in emitMechanism before any of this, because the horizontal forward vector has no length. The new early return for pistons comes later and does not interact with that. If the platform is below the machine, the clamped housing already collapses and cyl already skips it. In the reduced case it is not reached at all, so there is no new degenerate path.

The header comment promises that the steel pass emits each platform's track "with its launch plate and fin rows". That is no longer true past DETAIL_DIST, so I extend it with a sentence on the detail band. The javadocs of emitMechanism and emitPlatform describe pivot rods at all k + 1 levels, two pistons, and two rows of fins. Each gets a sentence saying what is left out when detailed is false.

The threshold stays a constant rather than a user setting. A setting would need persistence and a config screen, neither of which this class provides, and 64 blocks is already four chunks, beyond which the fins and pivot rods are only a few pixels tall.

@@ -5,7 +5,9 @@
  * platform is wooden, and adds plank geometry. Both passes translate the pose by the negated
  * camera position, so world coordinates can be emitted directly. A record is skipped when its near
  * platform is farther than DRAW_DIST or when either platform position lacks a
- * TrackAnchorBlockEntity. platformGeom supplies the shared spline geometry for both passes.
+ * TrackAnchorBlockEntity. Between DETAIL_DIST and DRAW_DIST the steel pass draws a reduced
+ * record: launch fins, cross ties, inner lift pivot rods and pistons are left out. platformGeom
+ * supplies the shared spline geometry for both passes.
  */
 package com.privovo.mccoasters.client;
 
@@ -61,6 +63,13 @@
     private static final double DRAW_DIST = 192.0;
 
     /**
+     * Within this distance of the near platform a record is drawn in full. Between it and
+     * DRAW_DIST the small parts are left out: launch fins, cross ties, the inner pivot rods of the
+     * lift and its pistons. Like DRAW_DIST it is compared as a square, and the bound is inclusive.
+     */
+    private static final double DETAIL_DIST = 64.0;
+
+    /**
      * Fin colours: the light set is used while the block below farBottom receives a redstone
      * signal, the dark set otherwise.
      */
@@ -167,9 +176,13 @@
         double dx = a.getX() + 0.5 - camPos.x;
         double dy = a.getY() + 0.5 - camPos.y;
         double dz = a.getZ() + 0.5 - camPos.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
         // Cull by distance to the near platform only; a far platform can still be drawn while out
         // of range as long as the near one is within range.
-        if (dx * dx + dy * dy + dz * dz > DRAW_DIST * DRAW_DIST) return;
+        if (distSq > DRAW_DIST * DRAW_DIST) return;
+        // The same distance decides the level of detail, so the detail band always lies inside
+        // the draw range.
+        boolean detailed = distSq <= DETAIL_DIST * DETAIL_DIST;
 
         // Both ends must be anchors, because their animated spline points and orientations drive
         // all geometry.
@@ -189,8 +202,8 @@
         boolean launchPowered = level.hasNeighborSignal(rec.farBottom().below(1));
         TrackGauge gauge = rec.coasterType().gauge();
 
-        emitPlatform(level, rec.platformConn(), beA, beB, launchPowered, gauge, partialTick, mat, pose, cons, light);
-        emitMechanism(rec, beA, beB, gauge, partialTick, mat, pose, cons, light);
+        emitPlatform(level, rec.platformConn(), beA, beB, launchPowered, detailed, gauge, partialTick, mat, pose, cons, light);
+        emitMechanism(rec, beA, beB, gauge, detailed, partialTick, mat, pose, cons, light);
     }
 
     private static void renderDropTrackWood(ClientLevel level,
@@ -236,12 +249,15 @@
      * animated height, inside a horizontal frame spanning both platforms. It uses k stages,
      * computed as round(maxHeight / 3) clamped to 2..6: maxHeight 10 gives 3 stages, and 30 gives
      * 6. Each stage has two crossing arms on each side, pivot rods join the sides at all k + 1
-     * levels, and two pistons rise at the centre.
+     * levels, and two pistons rise at the centre. When detailed is false the arms and frame are
+     * still drawn in full, but only the bottom and top pivot rods remain and the pistons are left
+     * out.
      */
     private static void emitMechanism(DropTrackRecord rec,
                                       TrackAnchorBlockEntity beNear,
                                       TrackAnchorBlockEntity beFar,
                                       TrackGauge gauge,
+                                      boolean detailed,
                                       float partialTick,
                                       Matrix4f mat,
                                       PoseStack.Pose pose,
@@ -283,6 +299,8 @@
             cyl(cons, mat, pose, col(sFar, r, dr, y0), col(sNear, r, dr, y1), armR, steel, light);
         }
         for (int i = 0; i <= k; i++) {
+            // At a distance the end rods alone keep the two sides visibly joined.
+            if (!detailed && i > 0 && i < k) continue;
             float y = Mth.lerp((float) i / k, baseY, platY);
             cyl(cons, mat, pose, col(sNear, r, halfW, y), col(sNear, r, -halfW, y), pivotR, steel, light);
             cyl(cons, mat, pose, col(sFar, r, halfW, y), col(sFar, r, -halfW, y), pivotR, steel, light);
@@ -293,6 +311,8 @@
             cyl(cons, mat, pose, col(a, r, halfW, y), col(a, r, -halfW, y), frameR, steel, light);
             cyl(cons, mat, pose, col(b, r, halfW, y), col(b, r, -halfW, y), frameR, steel, light);
         }
+        // The pistons are detail only; at a distance the arms alone show the lift.
+        if (!detailed) return;
         // Housing height is 40% of the lift height capped at 0.6: a 1-block lift gets a 0.4
         // housing, a 5-block lift gets 0.6. If the platform is below the base, the clamp to 0
         // collapses the housing, and cyl then skips it.
@@ -400,13 +420,15 @@
     /**
      * Emits the steel parts of a platform. Wooden styles get only rails and rail caps here, since
      * their planks come from the second pass. Other styles also get spine, cross ties and spine
-     * caps. Then a flat plate and two rows of launch fins sit above the spine.
+     * caps. Then a flat plate and two rows of launch fins sit above the spine. When detailed is
+     * false the cross ties and the fins are left out; rails, spine, caps and plate stay.
      */
     private static void emitPlatform(ClientLevel level,
                                      TrackConnection c,
                                      TrackAnchorBlockEntity beA,
                                      TrackAnchorBlockEntity beB,
                                      boolean launchPowered,
+                                     boolean detailed,
                                      TrackGauge gauge,
                                      float partialTick,
                                      Matrix4f mat,
@@ -436,8 +458,10 @@
         if (!wooden) {
             SplineRibbonMesh.emitSpine(cons, mat, pose,
                     pA, mA, pB, mB, frames, arc, SAMPLES, rgba, light, gauge, style);
-            SplineRibbonMesh.emitCrossTies(cons, mat, pose,
-                    pA, mA, pB, mB, frames, arc, rgba, light, gauge, style);
+            if (detailed) {
+                SplineRibbonMesh.emitCrossTies(cons, mat, pose,
+                        pA, mA, pB, mB, frames, arc, rgba, light, gauge, style);
+            }
         }
         if (capStart || capEnd) {
             SplineRibbonMesh.emitRailCaps(cons, mat, pose,
@@ -459,6 +483,9 @@
         SplineRibbonMesh.emitFlatPlateAlongSpline(cons, mat, pose,
                 pA, mA, pB, mB, frames, arc, SAMPLES,
                 plateY, 0.10f * hs, plateHalfH, rgba, light);
+
+        // Fins are detail only; a distant platform keeps just its plate.
+        if (!detailed) return;
 
         float finH = 0.30f * hs;
         // The fin centre is half a fin height above the plate's top face, so each fin's base rests
